Amount rendering asks the shared formatter the same per-region questions again and again: is the region supported, what is its currency and symbol, does the symbol lead, does it use decimals, which locale applies. Each call does the full LocaleUtils lookup, even though the answer for a given region does not change. The two region classifications also run the support check again on top of isSupported. Repeat questions for a region should be answered cheaply after the first one. Every result, null handling and exception must stay the same as today.

Today DefaultAmountFormatter is a pure pass-through. Every query goes straight to a LocaleUtils static, in most cases the one of the same name, and the class keeps nothing between calls. SDKCore holds one shared instance, so every amount on screen uses this object. Rendering one price probably means asking for the currency symbol, whether it is prefixed, whether the currency has decimals, and the locale. A list of amounts asks the same questions over and over for the same region. isSupported is hit up to three times per region check, because isNonFullMobileCountry and isCommercialCountry each call LocaleUtils.isSupported again.

The answers to these questions depend only on the CountryCode passed in. So the cost is repeated work, not necessary work. I do not know how expensive each LocaleUtils lookup is. Currency and Locale resolution in the standard library, though, usually means table searches and object construction. That is real cost in a rendering loop, and it is what I want to cut.

My plan is to remember each of these region answers per CountryCode after the first lookup. They go in a ConcurrentMap per query: supported regions, currency symbols, symbol placement, currencies, decimals and locales. The instance is shared across threads through SDKCore, so the maps must be thread-safe. Two small helpers carry the pattern. cached returns the stored value or null. remember stores a freshly computed value with putIfAbsent and returns whichever value won. I use get plus putIfAbsent rather than computeIfAbsent. That keeps the code usable on older Java levels, which the style of this file hints the SDK may still target. It also means a racing pair of threads at worst computes the same answer twice and then agrees on one stored instance.

There are other ways to do this. One is an eager snapshot: resolve every answer for a region the first time any is asked and store them together. I reject that. If LocaleUtils throws for one query on some region, for example getCurrency on an unknown region, a snapshot would raise that exception from getCurrencySymbol or isSupported. Today those calls succeed. Keeping one map per query means each method calls exactly the same LocaleUtils method it calls now, with the same argument. So exceptions surface from the same method as before and are never cached. Keying an EnumMap is tempting, since CountryCode is probably an enum. A ConcurrentHashMap only needs equals and hashCode, though, and avoids relying on that.

Some queries stay pure pass-throughs on purpose. formatAmount and formatPrice take free-form amounts, so their key space is unbounded and caching them would leak memory. normalizeCode and isValidCurrencyCode take arbitrary strings. getDefaultRegion probably follows the device default and can change while the process runs. getRegionName, getLocaleTag, isZeroDecimal and hasCustomFormat I leave alone for now. They are not part of the inner render path the way symbol, placement, decimals, currency and locale are, and the change should stay focused.

Null handling needs care, because ConcurrentHashMap rejects null keys and null values. When countryCode is null, cached returns null and remember hands back the computed value without storing it. So a null region still reaches LocaleUtils on every call, exactly as today, with whatever result or exception that gives. When LocaleUtils returns null, for example no symbol or no currency for a region, remember does not store it either. The next call looks it up again and again gets null. That is slower for such regions but never wrong. The boolean queries are boxed with Boolean.valueOf, which never yields null, so those answers are always stored for a non-null region.

The two classifications at the end now go through a private supported method rather than the public isSupported. That method uses the same remembered answer. A subclass that overrides isSupported still does not change what isNonFullMobileCountry and isCommercialCountry return, which matches today. Today those methods call LocaleUtils directly, not the overridable method. The existing comments on those methods stay accurate: one still negates what the other returns, and both still follow LocaleUtils.isSupported.

The class header comment says the class holds no state. That becomes false, so I rewrite it. The new comment says which answers are remembered, that sharing one instance is still safe, and that the two classifications build on the remembered support answer. The new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, both from the standard library.

Take a region R whose symbol is some string S. Today, two getCurrencySymbol(R) calls make two LocaleUtils.getCurrencySymbol(R) calls and return S twice. With the change, the first call stores S and the second returns it from the map without touching LocaleUtils. Now take isCommercialCountry(R) followed by isNonFullMobileCountry(R) for a supported region. Today that is two LocaleUtils.isSupported(R) calls giving true and then false. With the change it is one call, and the results are still true and false. For getCurrency(null) both versions call LocaleUtils.getCurrency(null) every time and return or throw whatever it does.

The change assumes LocaleUtils answers these per-region questions from the region alone. If getLocale or getCurrencySymbol quietly consulted the device default locale, a remembered value could go stale after a locale change. That still needs checking in LocaleUtils before this lands. If it turns out to be so, getLocale should drop back to direct delegation. Memory is bounded by the number of distinct regions ever queried, at most six small entries each.

A test should pin down several things. For every CountryCode value, each remembered query must equal the direct LocaleUtils result, both on the first call and on a repeat call. A null country must still behave exactly as LocaleUtils does. isCommercialCountry and isNonFullMobileCountry must stay complementary for every region. Concurrent first calls from several threads must agree on the same Currency and Locale instances. A region whose LocaleUtils lookup throws must keep throwing on every call rather than being cached.

@@ -1,8 +1,11 @@
 /*
  * Answers each AmountFormatter query by passing its arguments unchanged to the LocaleUtils static
- * method of the same name and returning that result. The class therefore holds no state, and one
- * instance can be shared, as SDKCore does. The only derived answers are the two region
- * classifications at the end, and both are built on LocaleUtils.isSupported.
+ * method of the same name and returning that result. The per-region answers that amount rendering
+ * asks for repeatedly (support, currency, currency symbol and its placement, decimals and locale)
+ * are remembered per CountryCode after the first lookup, so later calls for the same region skip
+ * LocaleUtils. The remembered values are kept in thread-safe maps, so one instance can still be
+ * shared, as SDKCore does. The only derived answers are the two region classifications at the
+ * end, and both are built on the remembered LocaleUtils.isSupported answer.
  */
 package com.paypal.merchant.sdk.core;
 
@@ -11,10 +14,19 @@
 
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DefaultAmountFormatter
         implements AmountFormatter
 {
+    private final ConcurrentMap<CountryCode, Boolean> supportedRegions = new ConcurrentHashMap<CountryCode, Boolean>();
+    private final ConcurrentMap<CountryCode, String> currencySymbols = new ConcurrentHashMap<CountryCode, String>();
+    private final ConcurrentMap<CountryCode, Boolean> symbolPrefixes = new ConcurrentHashMap<CountryCode, Boolean>();
+    private final ConcurrentMap<CountryCode, Currency> currencies = new ConcurrentHashMap<CountryCode, Currency>();
+    private final ConcurrentMap<CountryCode, Boolean> decimalRegions = new ConcurrentHashMap<CountryCode, Boolean>();
+    private final ConcurrentMap<CountryCode, Locale> locales = new ConcurrentHashMap<CountryCode, Locale>();
+
     /**
      * SDKCore.getCurrentRegion returns this region, so it also decides the merchant-currency
      * fallback in SDKCore.getMerchantCurrency.
@@ -31,27 +43,47 @@
 
     public boolean isSupported(CountryCode countryCode)
     {
-        return LocaleUtils.isSupported(countryCode);
+        return supported(countryCode);
     }
 
     public String getCurrencySymbol(CountryCode countryCode)
     {
-        return LocaleUtils.getCurrencySymbol(countryCode);
+        String symbol = cached(currencySymbols, countryCode);
+        if (symbol == null)
+        {
+            symbol = remember(currencySymbols, countryCode, LocaleUtils.getCurrencySymbol(countryCode));
+        }
+        return symbol;
     }
 
     public boolean isSymbolPrefixed(CountryCode countryCode)
     {
-        return LocaleUtils.isSymbolPrefixed(countryCode);
+        Boolean prefixed = cached(symbolPrefixes, countryCode);
+        if (prefixed == null)
+        {
+            prefixed = remember(symbolPrefixes, countryCode, Boolean.valueOf(LocaleUtils.isSymbolPrefixed(countryCode)));
+        }
+        return prefixed.booleanValue();
     }
 
     public Currency getCurrency(CountryCode countryCode)
     {
-        return LocaleUtils.getCurrency(countryCode);
+        Currency currency = cached(currencies, countryCode);
+        if (currency == null)
+        {
+            currency = remember(currencies, countryCode, LocaleUtils.getCurrency(countryCode));
+        }
+        return currency;
     }
 
     public boolean hasDecimals(CountryCode countryCode)
     {
-        return LocaleUtils.hasDecimals(countryCode);
+        Boolean decimals = cached(decimalRegions, countryCode);
+        if (decimals == null)
+        {
+            decimals = remember(decimalRegions, countryCode, Boolean.valueOf(LocaleUtils.hasDecimals(countryCode)));
+        }
+        return decimals.booleanValue();
     }
 
     public boolean isZeroDecimal(CountryCode countryCode)
@@ -86,7 +118,12 @@
 
     public Locale getLocale(CountryCode countryCode)
     {
-        return LocaleUtils.getLocale(countryCode);
+        Locale locale = cached(locales, countryCode);
+        if (locale == null)
+        {
+            locale = remember(locales, countryCode, LocaleUtils.getLocale(countryCode));
+        }
+        return locale;
     }
 
     public boolean hasCustomFormat(CountryCode countryCode)
@@ -101,13 +138,46 @@
     {
         // Negates the same check that isCommercialCountry returns, so for a given answer from
         // LocaleUtils.isSupported exactly one of the two is true.
-        return !LocaleUtils.isSupported(countryCode);
+        return !supported(countryCode);
     }
 
     public boolean isCommercialCountry(CountryCode countryCode)
     {
         // Same value as isSupported, so any change to what counts as supported moves this result
         // and the negated one above together.
-        return LocaleUtils.isSupported(countryCode);
+        return supported(countryCode);
+    }
+
+    /**
+     * The remembered LocaleUtils.isSupported answer, shared by isSupported and the two region
+     * classifications so a region is checked once.
+     */
+    private boolean supported(CountryCode countryCode)
+    {
+        Boolean supported = cached(supportedRegions, countryCode);
+        if (supported == null)
+        {
+            supported = remember(supportedRegions, countryCode, Boolean.valueOf(LocaleUtils.isSupported(countryCode)));
+        }
+        return supported.booleanValue();
+    }
+
+    private static <V> V cached(ConcurrentMap<CountryCode, V> cache, CountryCode countryCode)
+    {
+        return countryCode == null ? null : cache.get(countryCode);
+    }
+
+    /**
+     * Stores a looked-up answer for the region and returns the stored one. A null region or a null
+     * answer is not stored, so those keep going to LocaleUtils on every call as before.
+     */
+    private static <V> V remember(ConcurrentMap<CountryCode, V> cache, CountryCode countryCode, V value)
+    {
+        if (countryCode == null || value == null)
+        {
+            return value;
+        }
+        V previous = cache.putIfAbsent(countryCode, value);
+        return previous != null ? previous : value;
     }
 }
